When a runway has no figure for a field (for example no published TORA, LDA or strength), its row shows an empty cell. A value that is null, empty or only spaces all look blank, so a reader cannot tell a figure that is unknown from one that failed to display. With eight columns, a half-empty row is also hard to read.

Every field should show a clear placeholder when its value is missing. Real values must appear exactly as they do now. The behaviour should be the same for all eight columns.

Today getView fills the eight text views of a runway row by passing each getter straight to setText: getRwy, getDirection, getElevation, getDimension, getSurface, getStrength, getTora and getLda. Nothing sits between the model and the view. Whatever the model holds for a field is what the cell shows.

Runway data is often incomplete. Declared distances, strength codes and elevations are not published for every runway end. The model probably holds such gaps as null or as an empty string, and parsed data may also leave strings that contain only spaces. For a TextView, setText(null) behaves like an empty string, so all three cases render as a blank cell. The reader sees a row with holes and cannot tell whether the value is unknown or whether something went wrong. That is the defect. The binding treats "no value" as a valid value to display.

Take a runway whose getLda returns "" and whose getStrength returns null. Under the present lines, both the rw_lda and rw_strength cells are empty. If getTora returns "   ", that cell also looks empty, and the text view still holds the spaces. Under the new lines, all three cells show "-". A field such as getDimension returning "3200 x 45" shows exactly "3200 x 45" before and after, because non-blank values are passed through untouched and are not even trimmed.

I could rewrite each of the eight setText calls with its own conditional, but that repeats the same test eight times and invites one column to drift from the others. Instead, I add one private static helper, bindText. It takes the row, a view id and the value, looks up the TextView and writes either the value or a placeholder. getView then becomes eight one-line calls with the same ids and getters in the same order. Every column now follows one rule, and getView still rewrites every field on every call. The header comment's promise that no old values remain on a recycled row therefore holds, and the placeholder is written explicitly rather than leaving the old text in place.

The blank test uses TextUtils.isEmpty first, which covers both null and "". It then uses TextUtils.getTrimmedLength, which counts only non-whitespace-bounded characters, so a string of spaces also counts as missing. isEmpty has to run first because getTrimmedLength does not accept null. Both are plain platform utilities, which needs an import of android.text.TextUtils. The helper takes a CharSequence, so String getters pass in unchanged. The getters are probably all returning String, since the current code already hands them to setText as text. A getter returning an int would today be read as a resource id, which suggests none do, but that is still worth checking when compiling.

The placeholder lives in a private constant, MISSING_VALUE, set to "-". An ASCII hyphen avoids any source-encoding surprise. I keep it in the adapter rather than in a string resource because this change touches only this class and I do not want to depend on a resource that does not exist yet. Moving it to resources later is easy, because only the constant would change.

Callers see nothing new in the API. The constructor the fragment uses, new RunwayAdapter(getActivity(), runwayElements), is unchanged. So are getCount, getItem, getItemId and the stored list reference. The only difference a user notices is the "-" in cells that used to be blank. The file header comment describes the rows as filled straight from the getters, so I extend it to mention the placeholder and keep it truthful.

For edge cases, a value consisting of a single visible character with surrounding spaces, such as " A ", is not blank and is shown as given, spaces included, which matches today's output. A row where every getter returns null shows eight dashes rather than an apparently empty row. Recycled rows that previously showed a real value and are rebound to a runway missing that value now show "-". This is the case where the explicit write matters most.

A test should bind a model with a real value, "", null and "   " in different fields and assert the texts "value", "-", "-" and "-" respectively. It should then rebind the same view to a fully populated model and check that every dash is replaced.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of runway models into a list view, one runway_item row per model. Each row's eight
- * text views are filled from the model's getters. A row is inflated only when the list passes no
- * view to reuse, and every field is rewritten each time so no old values remain.
+ * text views are filled from the model's getters; a getter value that is null, empty or only
+ * whitespace is shown as a placeholder instead of a blank cell. A row is inflated only when the
+ * list passes no view to reuse, and every field is rewritten each time so no old values remain.
  */
 package cymelor.com.airport_info_pro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Only a reference to the caller's list is stored, so the count and rows follow that list.
      */
     private ArrayList<RunwayElementModel> objects;
+
+    /**
+     * Shown in place of a runway figure that the model does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
     
     public RunwayAdapter(Context context, ArrayList<RunwayElementModel> products) {
         this.ctx = context;
@@ -59,21 +66,14 @@
         }
         RunwayElementModel p = getElement(position);
         
-        ((TextView) view.findViewById(R.id.rw_runway)).setText(p.getRwy());
-
-        ((TextView) view.findViewById(R.id.rw_direction)).setText(p.getDirection());
-
-        ((TextView) view.findViewById(R.id.rw_elevation)).setText(p.getElevation());
-
-        ((TextView) view.findViewById(R.id.rw_dimension)).setText(p.getDimension());
-
-        ((TextView) view.findViewById(R.id.rw_surface)).setText(p.getSurface());
-
-        ((TextView) view.findViewById(R.id.rw_strength)).setText(p.getStrength());
-        
-        ((TextView) view.findViewById(R.id.rw_tora)).setText(p.getTora());
-        
-        ((TextView) view.findViewById(R.id.rw_lda)).setText(p.getLda());
+        bindText(view, R.id.rw_runway, p.getRwy());
+        bindText(view, R.id.rw_direction, p.getDirection());
+        bindText(view, R.id.rw_elevation, p.getElevation());
+        bindText(view, R.id.rw_dimension, p.getDimension());
+        bindText(view, R.id.rw_surface, p.getSurface());
+        bindText(view, R.id.rw_strength, p.getStrength());
+        bindText(view, R.id.rw_tora, p.getTora());
+        bindText(view, R.id.rw_lda, p.getLda());
         
         return view;
     }
@@ -82,4 +82,17 @@
         return ((RunwayElementModel) getItem(position));
     }
 
+	/**
+	 * Writes a value into one text view of the row, showing MISSING_VALUE instead when the value
+	 * is null, empty or only whitespace, so an unknown figure never looks like an empty cell.
+	 */
+	private static void bindText(View row, int viewId, CharSequence value) {
+        TextView field = (TextView) row.findViewById(viewId);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(MISSING_VALUE);
+        } else {
+            field.setText(value);
+        }
+    }
+
 }
